When the picture layout never gets a width, for example because the screen is left before it is measured, the layout check keeps rescheduling itself every 500 ms with no end. Each new batch of paths also starts another check while the earlier one is still waiting. These parallel loops multiply, and when the width finally arrives each one refreshes the selection and restarts the thumbnail range again. The wait should stop after a bounded number of rechecks, with a warning in the log, and only one wait should run at a time. The bound should be adjustable when the handler is created, and the current construction should keep working unchanged.

Case 2014 reads the width of R.id.picture_linearLayout. If the width is 10 px or less, it calls sendEmptyMessageDelayed(2014, 500) on itself and returns. Otherwise, when activity.fromGifMake is set, it calls activity.refreshSelection(true) and sends 2015. Nothing limits the first branch. If the layout is never measured, the handler wakes every half second for as long as its looper lives. That happens when the view is detached or hidden, or when the activity is finishing, and nothing cancels the chain.

The second weakness is how 2014 gets started. Case 2017 runs once per batch of sorted paths, and every run ends with activity.handler.sendEmptyMessage(2014). Suppose three batches arrive before the layout has a width. Then three separate 2014 messages are handled, and each posts its own delayed 2014. That gives three independent chains, each reposting every 500 ms. When the width finally shows up and fromGifMake is true, each chain runs refreshSelection(true) and sends another 2015. So the user gets three refreshes where one would do, and the thumbnail loader receives the same range three times.

So I want the wait to have a ceiling, and I want repeated requests to collapse into one wait. The ceiling should be an option with a sensible default. The only construction today is new MessageHandler(this) in the activity, so that constructor stays and delegates to a new two-argument one with the default bound. The existing call site keeps compiling and gets the bounded behaviour. A caller that wants a different bound, say a test that should give up at once, can pass it. I clamp negative values to 0, and a bound of 0 means a single check with no recheck.

I pick 20 as the default. At 500 ms apiece that is about ten seconds of waiting. That is far longer than any real first layout pass should take, and short enough that an abandoned screen stops costing wakeups soon. I also name the 500 ms delay and the 10 px threshold as constants, because the new comment and the new branch refer to them. Their values stay exactly as they are, so the "width <= 10" comparison keeps its meaning.

The counter lives on the handler as a plain int. All the work happens in handleMessage, on the looper thread the handler was created with. Every read and write of the counter therefore happens on that thread, so it needs no volatile or lock. The counter goes up by one each time a delayed recheck is posted. It goes back to 0 in three cases: when the width is found, when the wait gives up, and when a fresh wait is requested. Resetting in all three keeps a later, unrelated 2014 from inheriting a half-used budget from an earlier wait.

To collapse parallel chains I call removeMessages(2014) before posting the delayed recheck. If another 2014 is still queued at that moment, it is dropped and only the new one stays, so at most one recheck is ever pending. The check in case 2014 is idempotent: it only reads a width and, on success, does the fromGifMake work. Dropping a duplicate loses nothing except the duplicate refresh.

For 2017 I add a small package-private method, requestLayoutCheck(). It removes any queued 2014, resets the counter and sends 2014 immediately. Case 2017 calls it in place of activity.handler.sendEmptyMessage(2014). The activity assigns this.handler = new MessageHandler(this), so activity.handler is this same object. Calling the method on this targets the same queue the old line did. The immediate 2014 is still queued ahead of the 2015 that 2017 sends next, so the ordering between the two is unchanged. Each new batch restarts the full budget. That seems right, because a new batch is evidence that the screen is still in use.

I considered a plain hasMessages(2014) check instead of removeMessages. That is, skip posting when a recheck is already pending. It would leave the older message's timing in place and would not reset anything. It also needs a second branch to decide who owns the counter. Removing and reposting is simpler and gives the same single-chain result. Another option is a boolean "waiting" flag, but it would duplicate what the message queue already knows. It would also go stale if 2014 arrived from somewhere other than this handler.

When the budget runs out I log with Log.w and stop without calling refreshSelection. If refreshSelection ran against a layout with no width, it would probably compute its grid from zero and lay the selection out wrongly. Doing nothing matches what the code does today during the wait. The log line gives the number of rechecks, so the situation can be told apart in logcat. The default branch already logs under the tag "wshz.zenvetia.PictureChooseActivity". I pull that string into a TAG constant so the new warning and the existing verbose line share it, and the text of the existing message does not change.

Now an example. Take a layout that stays at width 0, with fromGifMake true. Today the handler posts 2014 at 0.5 s, 1 s, 1.5 s and so on with no end, and it never calls refreshSelection. With the new lines it posts 20 rechecks. The twenty-first check sees layoutRetries equal to maxLayoutRetries, which is 20. It logs "Picture layout still unmeasured after 20 rechecks, giving up", sets the counter back to 0 and stops. Nothing is left in the queue for 2014.

A second example: the width is 0 on the first two checks and 400 on the third. The first check posts recheck 1, the second posts recheck 2, and the third finds 400. It resets the counter to 0, calls refreshSelection(true) and sends 2015, just as today. If 2017 ran three times while the width was still 0, today that third-check moment happens three times over. With the new lines each 2017 goes through requestLayoutCheck, which clears the queued 2014 first. Only one chain survives, so refreshSelection(true) and the extra 2015 happen once.

Some things remain as they are. The 2015 that 2017 sends directly still goes out on every batch, as does the 2015 sent on success in 2014. Case 2009 and its delayed 2018 are untouched. A 2014 sent by the activity from elsewhere also still works. If no wait is running, the counter is 0 and it gets the full budget. If one is running, the removeMessages in the retry branch merges the two. The class header promises that 2014 reposts itself until the layout has a width, which is no longer the whole truth, so I amend that sentence. I also rewrite the comment above the width check to mention the cap.

A test should drive a handler on a test looper whose layout reports width 0 and check that exactly the configured number of 2014 rechecks are posted, that none remains afterwards, and that refreshSelection is not called. A second case should flip the width to a positive value after a couple of rechecks and expect one refreshSelection(true) and one 2015 from 2014. A third should fire 2017 several times while the width is 0, then measure the layout, and expect a single refresh rather than one per batch. A handler built with a bound of 0 should check once and then log the warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI updates that loader threads and listeners request, dispatched on msg.what. Some
  * cases chain into others: 2009 posts 2018 after 200 ms, 2017 posts 2014 and 2015, and 2014
- * reposts itself until the layout has a width. Worker threads only fill shared collections such as
+ * reposts itself until the layout has a width or a bounded number of rechecks has run out. Only
+ * one such recheck is ever queued at a time. Worker threads only fill shared collections such as
  * scannedFolders and sortedPaths. This handler copies them into the adapters' lists on the thread
  * of the looper it was created with.
  */
@@ -15,10 +16,37 @@
 import java.util.TreeSet;
 
 class MessageHandler extends Handler {
+    private static final String TAG = "wshz.zenvetia.PictureChooseActivity";
+    // Delay between two checks of the picture layout width in case 2014.
+    private static final long LAYOUT_RETRY_DELAY_MS = 500;
+    // A picture layout at most this wide counts as not measured yet.
+    private static final int MIN_LAYOUT_WIDTH = 10;
+    // Default number of delayed rechecks before case 2014 gives up, about 10 s at 500 ms each.
+    static final int DEFAULT_MAX_LAYOUT_RETRIES = 20;
+
     final PictureChooseActivity activity;
+    // Upper bound on the delayed rechecks within one wait for the layout width.
+    final int maxLayoutRetries;
+    // Rechecks posted in the current wait. Reset when the wait succeeds, gives up or restarts.
+    private int layoutRetries;
 
     MessageHandler(PictureChooseActivity activity) {
+        this(activity, DEFAULT_MAX_LAYOUT_RETRIES);
+    }
+
+    MessageHandler(PictureChooseActivity activity, int maxLayoutRetries) {
         this.activity = activity;
+        this.maxLayoutRetries = maxLayoutRetries < 0 ? 0 : maxLayoutRetries;
+    }
+
+    /*
+     * Starts a fresh wait for the picture layout width with the full recheck budget. A recheck
+     * still queued from an earlier wait is dropped first, so only one chain of 2014 runs.
+     */
+    void requestLayoutCheck() {
+        removeMessages(2014);
+        layoutRetries = 0;
+        sendEmptyMessage(2014);
     }
 
     @Override
@@ -72,12 +100,23 @@
                 }
                 return;
             case 2014:
-                // A width of 10 px or less means the layout isn't measured yet, so the check
-                // retries every 500 ms.
-                if (activity.findViewById(R.id.picture_linearLayout).getWidth() <= 10) {
-                    sendEmptyMessageDelayed(2014, 500);
+                // A width of MIN_LAYOUT_WIDTH px or less means the layout isn't measured yet, so the
+                // check retries every LAYOUT_RETRY_DELAY_MS, at most maxLayoutRetries times.
+                if (activity.findViewById(R.id.picture_linearLayout).getWidth() <= MIN_LAYOUT_WIDTH) {
+                    if (layoutRetries < maxLayoutRetries) {
+                        layoutRetries++;
+                        // Only one recheck stays queued, however many requests arrived meanwhile.
+                        removeMessages(2014);
+                        sendEmptyMessageDelayed(2014, LAYOUT_RETRY_DELAY_MS);
+                    } else {
+                        // The layout never got a width, so the selection is left untouched.
+                        Log.w(TAG, "Picture layout still unmeasured after " + layoutRetries + " rechecks, giving up");
+                        layoutRetries = 0;
+                    }
                     return;
-                } else if (activity.fromGifMake) {
+                }
+                layoutRetries = 0;
+                if (activity.fromGifMake) {
                     activity.refreshSelection(true);
                     activity.handler.sendEmptyMessage(2015);
                     return;
@@ -127,7 +166,8 @@
                 } else {
                     activity.pathAdapter.notifyDataSetChanged();
                 }
-                activity.handler.sendEmptyMessage(2014);
+                // Each batch restarts the layout wait instead of starting another chain beside it.
+                requestLayoutCheck();
                 activity.handler.sendEmptyMessage(2015);
                 return;
             case 2018:
@@ -142,7 +182,7 @@
                 return;
             default:
                 // Unknown codes are only logged.
-                Log.v("wshz.zenvetia.PictureChooseActivity", "Unhandled message: " + msg.what);
+                Log.v(TAG, "Unhandled message: " + msg.what);
                 return;
         }
     }
